The ask-about-this-number limit and the own-category lookup compare numbers exactly as written. The same caller written as "012-345 6789" and as "+60123456789" can be asked about twice, using up the daily asks, and a saved own category is missed for a differently written number. Both should treat every form of a number as one.

Elsewhere in this class the helpers that take a raw number argument reduce it with norm before it is compared or stored. setMyCat, markNumber, blockForever, judgeCall and lookup all do this. Two helpers do not. myCat looks its argument up as given in the stored calls_mine_cat object, and its comment says callers pass it already normalized. shouldAsk checks and records the number in ask_nums exactly as passed, and its comment says so. Keys in calls_mine_cat are always normalized by setMyCat, so myCat("0177777777") returns null even when "+60177777777" is stored as "delivery". In shouldAsk, a first call with "012-345 6789" and a second with "+60123456789" both return true. That spends two of the three daily asks and puts two entries in ask_nums for one caller.

The fix is to normalize inside both helpers rather than rely on every caller. norm is idempotent for valid numbers: norm("+60177777777") gives the same string back. So nameOf and lookup, which already pass the normalized n, get exactly what they get today, and so does the existing test that reads "+60177777777". In myCat, an unusable number returns null straight away. setMyCat never stores an empty key, so this only makes the existing null result explicit. Both comments that describe the as-given behaviour have to be rewritten.

In shouldAsk I compute the normalized key after the askOn check and before the counter is read. If the number is unusable (norm gives ""), I return false without touching ask_day, ask_n or ask_nums. Otherwise a hidden or garbage caller ID would burn a daily ask and be stored as "". CallAction already skips numbers that nameOf or judgeCall recognise, and both of those return null for unusable numbers, so asking about such a number was never meaningful. The stored ask_nums format stays a plain set of strings. Entries remembered earlier in raw form simply will not match, which can cost at most one repeat ask per old number.

A test should show that shouldAsk("012-345 6789") is true and that a following shouldAsk("+60123456789") is false. It should also show that shouldAsk("123") is false and leaves ask_n unchanged, and that myCat(app, "0177777777") returns "delivery" after setMyCat with "+60177777777".

@@ -214,11 +214,13 @@
 
     /** Kategori yang pernah kau tandakan sendiri untuk nombor ini. */
     static String myCat(Context c, String num) {
-        // The number is looked up as given, so callers pass it already normalized; missing entries
-        // and malformed stored JSON both give null.
+        // Any written form is accepted: the number is normalized to the key form setMyCat stores.
+        // Unusable numbers, missing entries and malformed stored JSON all give null.
+        String n = norm(num);
+        if (n.isEmpty()) return null;
         try {
             return new JSONObject(Prefs.sp(c).getString("calls_mine_cat", "{}"))
-                    .optString(num, null);
+                    .optString(n, null);
         } catch (JSONException e) { return null; }
     }
 
@@ -318,20 +320,23 @@
         // Calling this with a true result uses up one of the day's asks, so it should only be
         // called when the question will really be shown.
         if (!askOn(c)) return false;
+        // Compared and remembered in normalized form, so "0123456789" and "+60123456789" are one
+        // number; an unusable number is never asked about and uses up nothing.
+        String key = norm(num);
+        if (key.isEmpty()) return false;
         String today = Prefs.today();
         // The counter restarts at zero when the stored day differs from today.
         int n = today.equals(Prefs.sp(c).getString("ask_day", "")) ?
                 Prefs.sp(c).getInt("ask_n", 0) : 0;
         Set<String> shown = Prefs.sp(c)
                 .getStringSet("ask_nums", new HashSet<>());
-        // The number is compared as passed, without normalizing.
-        if (n >= 3 || shown.contains(num)) return false;
+        if (n >= 3 || shown.contains(key)) return false;
         // A copy is edited because the set returned by getStringSet must not be changed in place.
         Set<String> ns = new HashSet<>(shown);
         // Past 300 remembered numbers the whole set is cleared, so earlier numbers can be asked
         // about again.
         if (ns.size() > 300) ns.clear();
-        ns.add(num);
+        ns.add(key);
         Prefs.sp(c).edit().putString("ask_day", today).putInt("ask_n", n + 1)
                 .putStringSet("ask_nums", ns).apply();
         return true;
